Opening a second cache in the same main window can return before the new cache is loaded. The status bar still reads "Ready" from the first load, so the wait ends at once. The helper should only return once this load has finished.

The loadCache helper invokes the private MainController.loadCache on the FX thread, then calls waitForReady. waitForReady polls the status text up to 200 times, sleeping 50 ms between reads, and stops as soon as it reads "Ready". The cache's initialize posts its status updates as queued updates, so when the invoke returns, the new load's first update may not have reached the label yet. Whatever the label shows at that moment is what the first poll sees.

That is harmless for a freshly started window. It breaks when a test opens a second cache in the same window, or reopens a cache after an edit. The label still reads "Ready" from the previous load. The first poll, with wait at 0, sees "Ready", sleeps zero times, and the assertion passes. The test then goes on against interfaces that are not listed yet. With the fix, the label reads "" on that first poll, so the loop keeps sleeping in 50 ms steps until this load's own "Ready" arrives. As before, it fails after 200 polls.

I clear the label inside the same FX task that invokes loadCache, just before the call. That puts the reset ahead of everything the load does or queues. A clear done in a separate runLater could not be ordered against the load's own updates that way. If the load happens to set its statuses synchronously, they still overwrite the blank, so nothing is lost. I considered having waitForReady first wait for the text to leave "Ready" and then come back. That would hang whenever a load finishes entirely inside the invoke, so resetting beforehand is the safer choice. waitForReady itself stays as it is, because other tests call it after their own actions. Its comment should now say that it returns at once on a stale "Ready", and that a caller starting new work has to clear the label first.

A test for this would start the window, load a 317 cache, then load a JS5 cache. It would check that the interfaces listed right after the second loadCache are the JS5 ones, SMALL and FULL_JS5.

@@ -358,13 +358,19 @@
     public static void loadCache(MainController controller, Path dir) throws Exception {
         Method loadCache = MainController.class.getDeclaredMethod("loadCache", String.class);
         loadCache.setAccessible(true);
-        onFx(() -> loadCache.invoke(controller, dir.toString()));
+        // Clears the status bar in the same FX task, before the load starts: a "Ready" left by an earlier
+        // load would otherwise end the wait before the queued status updates of this load arrive.
+        onFx(() -> {
+            controller.statusText.setText("");
+            return loadCache.invoke(controller, dir.toString());
+        });
         waitForReady(controller);
     }
 
     /**
      * Waits until the main window's status bar reads "Ready", and fails if it does not within ten
-     * seconds.
+     * seconds. It returns at once when the status bar already reads "Ready", so a caller that starts a
+     * new load clears the status bar first, as loadCache does.
      */
     public static void waitForReady(MainController controller) throws Exception {
         for (int wait = 0; wait < 200 && !"Ready".equals(onFx(() -> controller.statusText.getText())); wait++) {
